The crop editor opened after choosing a picture is always square. The 1:1 frame is forced even when a subclass supplies its own crop options. Screens that need a different shape cannot get one, for example a wide banner or a document photo. Their only choices are to crop square or to skip cropping.

Subclasses should be able to set a default width-to-height ratio for their crops, and a single call should be able to ask for a specific ratio. Existing screens must keep the square crop they get today. A ratio that cannot describe a frame should be refused up front.

Today startCrop takes only the target (an Activity or a Fragment) and the source uri. It creates a fresh temp file through createImageFile, which also replaces imageUri, and builds a UCrop request. It then hands that request to buildUCrop with a quality of 30.

buildUCrop sets JPEG output, the frame, hidden grid and controls, and no free-style cropping. It then decides between a subclass's customizeCropOptions result and the default 640 by 640 cap. After either branch it calls options.withAspectRatio(1f, 1f). Its own comment says the 1:1 ratio is set after either branch, so it also applies to options that customizeCropOptions returns. The square shape is therefore not a default a subclass can change. It is the last word on every crop.

That is the gap. Overriding customizeCropOptions looks like the natural escape hatch, but any ratio set there is overwritten a few lines later. I do not want to change that ordering. MomentFragment and MomentUserHomeFragment both override customizeCropOptions. If they probably rely on the forced square today, moving the ratio before the hook, or skipping it when the hook returns options, would silently change their crops. The ratio should stay applied last. It just needs to stop being a constant.

I am giving the ratio two sources. The first is a pair of protected hooks, getCropAspectRatioWidth and getCropAspectRatioHeight, that both return 1f by default. A subclass whose crops should all have one shape overrides them once. The second is a new four-argument startCrop overload that takes the width and height parts explicitly. It covers a screen that crops different things with different shapes, perhaps a verification page that wants a wide document photo in one slot and a square portrait in another.

The existing two-argument startCrop stays with the same signature. It now delegates to the new overload with the hook values. SignUpSubmitUserInfoFragment calls startCrop(this, uri), and that call still compiles and still resolves to the two-argument method. The two overloads differ in arity, so there is no ambiguity for the generic parameter.

I considered making the hook return the whole UCrop.Options or a float array instead of two floats. Returning Options would just duplicate customizeCropOptions with the same ordering problem. An array invites null and wrong-length values that need yet more checks. Two float methods match the two float arguments of withAspectRatio directly.

buildUCrop gains two parameters for the ratio parts and passes them to options.withAspectRatio in place of the literal 1f, 1f. It stays private, so changing its signature affects nothing outside this class. The comment after the call, which talks about "the 1:1 ratio", becomes false and has to say "the requested ratio" instead.

The class header comment describes startCrop as opening "a square UCrop editor". That is no longer always true, so it has to mention that the square is the default and that a subclass or caller may pick another ratio. The startCrop javadoc should also state where the two-argument form takes its ratio from.

Validation belongs in the four-argument overload, before anything else happens. A zero or negative part cannot describe a frame. NaN fails every comparison, so I write the check as !(ratioWidth > 0) rather than ratioWidth <= 0, which lets NaN through. An infinite part passes a positive check but is just as meaningless, so Float.isInfinite is checked too. On any of these the method throws IllegalArgumentException with both parts in the message.

The placement of that check matters. If it came after createImageFile, a bad call would leave an empty JPEG in the public Pictures directory and would also overwrite imageUri for nothing. With the check first, a rejected call creates no file and leaves imageUri alone.

I throw rather than silently fall back to 1:1 because a wrong ratio is a programming mistake in the caller. The existing IOException handling in startCrop only prints the stack trace. That suits a storage failure the caller cannot prevent, but it is wrong for an argument error that should surface during development. Hook overrides go through the same overload, so a subclass returning 0 from getCropAspectRatioHeight fails the same way.

The 640 by 640 cap in the default branch is unchanged. It bounds both sides, so a non-square ratio simply produces a smaller side within it. For the existing call startCrop(this, uri) with no overrides, the ratio is 1f by 1f exactly as before, and the output is capped at 640 by 640 when customizeCropOptions returns null. For startCrop(this, uri, 16f, 9f), the frame is 16:9 and the result still stays within 640 by 640, so the long side is at most 640 and the short side follows from the ratio. For startCrop(this, uri, 0f, 1f), the old code had no such call. The new code throws IllegalArgumentException with "0.0:1.0" in the message before any temp file exists.

Quality stays at 30, free-style cropping stays off, and the toolbar title still comes from getCropTitle. The customizeCropOptions contract is unchanged, including the fact that it is called twice when it returns options. Only the shape of the frame becomes configurable.

Tests should pin down that the two-argument startCrop without overrides still asks UCrop for a 1:1 ratio, and that a subclass overriding the hooks gets its ratio through the two-argument call. They should check that an explicit ratio wins over the hooks, and that a ratio set inside customizeCropOptions is still replaced by the requested one. Finally, zero, negative, NaN and infinite parts should throw without creating a file in the Pictures directory or changing imageUri.

@@ -5,7 +5,8 @@
  * onActivityCreated and so must be set before that. A camera capture writes to a file made by
  * createImageFile, whose uri is kept in imageUri and read back for result code 1; gallery picks
  * come back under code 2; a chosen thumbnail is passed on at once. Each successful choice ends in
- * onPictureChosen, and startCrop can then open a square UCrop editor.
+ * onPictureChosen, and startCrop can then open a UCrop editor, which is square unless the subclass
+ * or the caller asks for another width to height ratio.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -353,19 +354,44 @@
 
     /**
      * 裁截图片.
+     * The crop frame uses the ratio from getCropAspectRatioWidth and getCropAspectRatioHeight,
+     * which is 1:1 unless a subclass overrides them.
      *
      * @param <T>               Activity or Fragment, 用于图片裁截.
      * @param sourceFilePath    图片路径
      */
     protected <T> void startCrop(final T t,
                                  Uri sourceFilePath) {
+        startCrop(t, sourceFilePath, getCropAspectRatioWidth(), getCropAspectRatioHeight());
+    }
+
+    /**
+     * 裁截图片, 使用指定的宽高比.
+     *
+     * @param <T>               Activity or Fragment, 用于图片裁截.
+     * @param sourceFilePath    图片路径
+     * @param ratioWidth        width part of the crop frame ratio, must be a finite value above 0
+     * @param ratioHeight       height part of the crop frame ratio, must be a finite value above 0
+     * @throws IllegalArgumentException if either part is not a finite value above 0
+     */
+    protected <T> void startCrop(final T t,
+                                 Uri sourceFilePath,
+                                 float ratioWidth,
+                                 float ratioHeight) {
+        // Checked before the temp file is made, so a rejected ratio leaves no file behind and
+        // keeps imageUri as it was. The negated comparison also rejects NaN.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         try {
             // The crop output goes to a new temp file, and making that file also replaces
             // imageUri.
             Uri purposePic = Uri.fromFile(createImageFile());
             com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(sourceFilePath,
                     purposePic);
-            uCrop = buildUCrop(uCrop, 30);
+            uCrop = buildUCrop(uCrop, 30, ratioWidth, ratioHeight);
             // If t is neither a Fragment nor an Activity, nothing starts.
             if (t instanceof Fragment) {
                 uCrop.start(getContext(), (Fragment) t);
@@ -377,7 +403,8 @@
         }
     }
 
-    private com.yalantis.ucrop.UCrop buildUCrop(@NonNull com.yalantis.ucrop.UCrop uCrop, int quality) {
+    private com.yalantis.ucrop.UCrop buildUCrop(@NonNull com.yalantis.ucrop.UCrop uCrop, int quality,
+                                                float ratioWidth, float ratioHeight) {
         com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
         // JPEG output at the given quality, which is 30 when called from startCrop; the frame is
         // shown, the grid and the bottom controls are hidden, and free-style cropping is off.
@@ -405,10 +432,10 @@
                     640);
         }
         // 图片的比 width:height
-        options.withAspectRatio(1f, 1f);
-
-        // The 1:1 ratio is set after either branch, so it also applies to options returned by
-        // customizeCropOptions.
+        options.withAspectRatio(ratioWidth, ratioHeight);
+
+        // The requested ratio (1:1 by default) is set after either branch, so it also applies to
+        // options returned by customizeCropOptions.
         return uCrop.withOptions(options);
     }
 
@@ -417,6 +444,24 @@
      */
     protected com.yalantis.ucrop.UCrop.Options customizeCropOptions(com.yalantis.ucrop.UCrop.Options options) {
         return null;
+    }
+
+    /**
+     * Width part of the crop frame ratio used by startCrop(t, sourceFilePath). The default 1,
+     * together with the default height, keeps the square frame. Must be a finite value above 0,
+     * or startCrop throws IllegalArgumentException.
+     */
+    protected float getCropAspectRatioWidth() {
+        return 1f;
+    }
+
+    /**
+     * Height part of the crop frame ratio used by startCrop(t, sourceFilePath). The default 1,
+     * together with the default width, keeps the square frame. Must be a finite value above 0,
+     * or startCrop throws IllegalArgumentException.
+     */
+    protected float getCropAspectRatioHeight() {
+        return 1f;
     }
 
     /**
